The clock switch table loses clocks whenever the NE's priority list is incomplete. If the priority query fails or returns no ids, the table comes back empty although its own query succeeded. A clock missing from the list disappears, a clock listed twice appears twice, and a list cut short makes the handling throw.

Priority should decide only the order. Every row must appear exactly once: listed clocks first in priority order, the rest behind them in table order, all with the usual name and state clean-up. A clock whose id is not a valid integer should still appear, just without a name.

The table query and the priority query answer two different questions. The first says which clock sources exist and what state they are in, the second says in what order they rank. The present code lets the second answer overrule the first: the ids in clockidArr drive the loop, only rows found for those ids reach newRowList, and then the table is cleared and filled from newRowList alone. So the priority list works as a filter as well as a sort key.

The worst case is a failed priority query. The ids are decoded only when result.retCode is 0, so otherwise clockidArr stays empty, the loop runs zero times, newRowList stays empty and clearRowParams removes every row. The existing comment says as much. An operator then sees an empty table, which reads as "this NE has no clock sources", when in fact only the ordering is unknown. A successful reply with clocknum 0 ends the same way.

Two quieter forms of the same fault sit in the loop. A row whose clockid is not in the list is dropped without a trace, and an id that is listed twice puts the same row object into newRowList twice, because the lookup always searches the full set of current rows. Both are consequences of building the result from the ids and never accounting for the rows themselves.

A concrete case helps. Suppose the table holds rows with clockid 67043329, 100597762 and 5, in that order, and the reply has clocknum 2 and clockdata "05FF000203FF0001". The decoded ids are "100597762" and "67043329". Today the result is two rows, 100597762 and 67043329, and the row with id 5 is gone. With the new lines the result is 100597762, 67043329, 5. If the priority query fails for the same table, today's result is no rows, and the new result is 67043329, 100597762, 5, the table's own order.

The approach I settle on is to start from the rows. I copy all of them into restRowList, and for each id in priority order I move the matching row out of that list into newRowList. Whatever is left afterwards is appended. Since a row leaves restRowList when it is taken, it cannot be taken twice, and since the leftovers are always appended, it cannot be lost. The empty list needs no branch of its own: nothing is taken and everything is left over.

I considered smaller measures. Skipping the rebuild when clockidArr is empty would cure the blank table, but the clock name and the state corrections are applied inside getRowFromOutput, so the rows would come back without names and with raw states. It would also leave the partial list untouched. Testing newRowList with contains before adding would stop the repeats, but it depends on how RowParams defines equality, which I would have to check, and two distinct rows with equal content could be mistaken for one.

That coupling is why getRowFromOutput has to be split. It does two jobs, finding a row and completing it, and a row that no id points at never reaches the second. I separate them into takeRowByClockid, which finds and removes, and completeRow, which adds clockname and normalises clockstate and lockstate. Completion then happens for every row while the rows are being copied, before any sorting and before the table is cleared, so listed and unlisted clocks are treated alike.

The rules for the state fields do not move. A clockstate other than "0" or "1" becomes "0", and a lockstate other than "0" or "1" becomes "1". The match is still an ignore-case comparison of the id string against the row's clockid, and the first match still wins. When the list names every row exactly once, the order and content of the table are what they are now.

Completing unlisted rows brings one new exposure. The name lookup needs an int, and today the string being parsed comes from the decoded list, so it is always a valid decimal. Now it comes from the row. The ids are probably decimal there too, as the match could not work otherwise, but a row with an empty or odd clockid is silently dropped today and would make Integer.parseInt throw. I catch NumberFormatException around the lookup and leave such a row without a clockname. Its states are still normalised and it still appears, which fits the aim better than failing the whole table for one cell.

The decoding loop has a related weakness. It trusts clocknum and cuts 8 characters per id, so with clocknum 2 and clockdata "03FF0001" the first pass gives "67043329" and the second asks for characters 8 to 16 of an 8-character string, and substring throws. The table rows are already in hand at that point, so a defect in the ordering data again costs the real data. The loop gets a second bound and stops when no complete id remains. In this example it yields the single id "67043329", and the other clocks follow that row.

I keep clocknum as the upper bound and do not derive the count from the length of clockdata, because the text may carry more characters than the count covers, and those are ignored today. Checking clocknum first also means that a reply with clocknum 0 never touches the text, so a missing clockdata in that case stays harmless. I leave the conversion itself alone: an id of 80000000 hex or above still fails in Integer.parseInt, since how the table would write such an id is a separate question that would have to be checked first.

Duplicate ids inside the table deserve a thought. If two rows share a clockid and the list names it once, today only the first survives. Afterwards the first takes the listed place and the second goes to the end. If the list names the id twice, the two rows fill the two places, where today the first row would fill both. Nothing in the data is hidden, and the outcome is predictable from the table order.

Several comments describe the old behaviour as a matter of fact: the header names getRowFromOutput, one note says a failed query empties the table, another says unlisted rows are dropped, another says a short clockdata throws, and one explains the clearing order by that lookup. All become false and are rewritten with the code. The private lookup is replaced outright, so no caller outside the class can depend on it.

Tests should pin the row ids in order, not just the count. The useful cases are a full list that reverses the table, a failed priority query, clocknum 0, a list missing one clock, a list naming one clock twice, and a clockdata shorter than clocknum promises. For the failed query and the unlisted clock, the test should also assert that clockname is present and that odd state values are corrected, since that is what a simpler fix would miss. A last case with a non-numeric clockid should show the row kept without a name.

@@ -2,8 +2,9 @@
  * Reorders the clock switch table rows into the NE's clock source priority order. After the
  * inherited flow has filled outputData from the table query, handleMessage checks whether the
  * first reply has fault 0. If so, it sends a second, synchronous query for the same clock slot,
- * decodes the returned list of clock ids, and rebuilds the rows in that order through
- * getRowFromOutput, which also adds each clock name and normalises the two state fields.
+ * decodes the returned list of clock ids, and moves the rows into that order. The list decides
+ * only the order: rows it does not name follow the listed ones in table order, so no row is lost.
+ * completeRow adds the clock name to each row and normalises the two state fields.
  */
 package com.huawei.nglct.nemgr.sdh.clock_v2r8c01;
 
@@ -25,6 +26,7 @@
 
 /**
  * Queries the clock switch table and orders its rows by the NE's clock source priority list.
+ * Rows that the list does not name are kept behind the listed ones.
  * 
  **/
 public class TEQueryClockSwitchInfoTab extends TENEExplorerBean
@@ -63,8 +65,8 @@
             result = TECommuNEMgr.getInstance().sendCommand(neid, (ArrayList<Operation>)operList,
                     10, subfunc);
             List<String> clockidArr = new ArrayList<String>();
-            // If the priority query fails, clockidArr stays empty, so the rebuild below clears
-            // every row and the table comes back empty.
+            // If the priority query fails, clockidArr stays empty and the rows below keep the
+            // order of the table query.
             if (0 == result.retCode)
             {
                 oper = operList.get(0);
@@ -76,12 +78,12 @@
                 int index = 0;
                 // Example: clocknum 2 and clockdata "03FF000105FF0002" give the ids "67043329" and
                 // "100597762", stored as decimal strings for matching against each row's clockid.
-                // clockdata shorter than 8 × clocknum characters makes substring throw.
-                for (int i = 0; i < clocknum; i++ )
+                // When clockdata is too short for clocknum ids, only its complete ids are read.
+                int clockidlength = 8;
+                String clockdata = output.getPartValue("clockdata");
+                for (int i = 0; i < clocknum && index + clockidlength <= clockdata.length(); i++ )
                 {
-                    int clockidlength = 8;
-                    String clockid = output.getPartValue("clockdata").substring(
-                            index, index + clockidlength);
+                    String clockid = clockdata.substring(index, index + clockidlength);
                     clockidArr.add((Integer.parseInt(clockid, 16))+"");
                     index = index + clockidlength;
                 }
@@ -89,21 +91,30 @@
             RowParams row;
             if (outputData.getBussinessParams().getRowParamsCount() > 0)
             {
-                List<RowParams> newRowList = null;
-                newRowList = new ArrayList<RowParams>();
+                // restRowList holds the rows that have no place in the new order yet.
+                List<RowParams> restRowList = new ArrayList<RowParams>();
+                int rowCount = outputData.getBussinessParams().getRowParamsCount();
+                for (int i = 0; i < rowCount; i++ )
+                {
+                    row = outputData.getBussinessParams().getRowParams(i);
+                    completeRow(row);
+                    restRowList.add(row);
+                }
+                List<RowParams> newRowList = new ArrayList<RowParams>();
                 int len = clockidArr.size();
-                // Rows follow the order of the priority list: a row whose clockid is not in the
-                // list is dropped, and an id listed twice puts the same row object in twice.
+                // Listed rows come first, in the order of the priority list. A row leaves
+                // restRowList when it is taken, so an id listed twice does not repeat its row.
                 for (int i = 0; i < len; i++ )
                 {
-                    row = getRowFromOutput(clockidArr.get(i));
+                    row = takeRowByClockid(restRowList, clockidArr.get(i));
                     if (null != row)
                     {
                         newRowList.add(row);
                     }
                 }
-                // The new order is collected before the rows are cleared, because getRowFromOutput
-                // searches the current rows.
+                // The rows that the list does not name follow in table order.
+                newRowList.addAll(restRowList);
+                // newRowList now holds every row, so the old order can be cleared.
                 outputData.getBussinessParams().clearRowParams();
                 int len1 = newRowList.size();
                 for (int i = 0; i < len1; i++ )
@@ -116,48 +127,48 @@
     }
 
     /**
-     * Returns the first row whose clockid equals the given string, ignoring case, or null if none
-     * matches. The row is changed in place: it gets its clock name, clockstate becomes 0 when it
-     * is neither 0 nor 1, and lockstate becomes 1 when it is neither 0 nor 1.
+     * Removes the first row whose clockid equals the given string, ignoring case, from the list
+     * and returns it. Returns null and leaves the list as it is if none matches.
      */
-    private RowParams getRowFromOutput(String clockstr)
+    private RowParams takeRowByClockid(List<RowParams> rowList, String clockstr)
     {
-        RowParams row = null;
-        int len = outputData.getBussinessParams().getRowParamsCount();
-        RowParams rowparams = null;
-        String clockid;
-        int i=0;
-        while(i<len)
+        int len = rowList.size();
+        for (int i = 0; i < len; i++ )
         {
-             rowparams = outputData.getBussinessParams().getRowParams(i);
-             
-            if (!clockstr.equalsIgnoreCase(rowparams.getParam("clockid").getValue()))
+            if (clockstr.equalsIgnoreCase(rowList.get(i).getParam("clockid").getValue()))
             {
-                i++;
-                continue;
+                return rowList.remove(i);
             }
-            else 
-            {
-                // clockstr must be a decimal number here; it is parsed again for the name lookup.
-                clockid = Integer.parseInt(clockstr)+"";
-                rowparams.addParam("clockname",
-                        TEClockUtility.getClockSourceNameExForPTN(neid, Integer.parseInt(clockid)));
-                Param para = rowparams.getParam("clockstate");
-                if (!para.getValue().equals("0") && !para.getValue().equals("1"))
-                {
-                    para.setValue("0");
-                }
-                para = rowparams.getParam("lockstate");
-                if (!para.getValue().equals("0") && !para.getValue().equals("1"))
-                {
-                    para.setValue("1");
-                }
-                row=rowparams;
-                break;
-            }
+        }
+        return null;
+    }
 
+    /**
+     * Completes a row in place: it gets its clock name, clockstate becomes 0 when it is neither 0
+     * nor 1, and lockstate becomes 1 when it is neither 0 nor 1.
+     */
+    private void completeRow(RowParams rowparams)
+    {
+        try
+        {
+            int clockid = Integer.parseInt(rowparams.getParam("clockid").getValue());
+            rowparams.addParam("clockname",
+                    TEClockUtility.getClockSourceNameExForPTN(neid, clockid));
         }
-        return row;
+        catch (NumberFormatException e)
+        {
+            // Without a numeric clockid no name can be looked up; the row is kept without one.
+        }
+        Param para = rowparams.getParam("clockstate");
+        if (!para.getValue().equals("0") && !para.getValue().equals("1"))
+        {
+            para.setValue("0");
+        }
+        para = rowparams.getParam("lockstate");
+        if (!para.getValue().equals("0") && !para.getValue().equals("1"))
+        {
+            para.setValue("1");
+        }
     }
 
     /**
